Picking pictures for a review freezes the evaluation screen. Every chosen picture is compressed on the main thread before the picker result has been handled, so with several large photos the new tiles appear late and typing, scrolling and taps stall. The screen should stay responsive after a pick, whatever the number of pictures. Each picture must still upload under its own key of the same form. Submitting while chosen pictures are still being prepared should give the existing "please wait" toast rather than send an incomplete review. Pictures not yet prepared when the user leaves need not be uploaded.

The cost sits in the loops that handle a picker result. For each picked item the code builds a key, stores it in `keys`, adds a path to `lista` and then calls `ossinstance.postToOss` with `BitmapUtil.compressImage(...)` as an argument. Java evaluates that argument first, so the compression runs to its end on the main thread, once per picture. The `notifyDataSetChanged` call that shows the tiles stands after the loop, so the user sees nothing until the last picture is compressed.

The bookkeeping on `keys` and `lista` is cheap and has to stay where it is, because the two lists must grow together on the main thread. Only the compression needs to move. I put it behind a small helper, `compressAndPost`, which takes the key and the path, and all five places that compress go through it. That includes the two in the branch whose uploads never reach `url1`, since they block the screen in just the same way. The choice between the three path getters does not change.

I considered one thread per picture, but that would decode several full-size photos at the same time and trade a stall for a memory spike. A single worker takes them one after another, as the loop does today. I make it static so that opening the screen repeatedly does not leave an idle thread behind each time, and so that no shutdown hook is needed. Posting the work back to the main looper in slices would show the tiles sooner, but each slice would still block the screen for a whole compression.

Moving the work exposes something the present code gets by accident. Keys come from `System.currentTimeMillis()`, and they differ only because a slow compression runs between one key and the next. Once the loop merely queues work, three pictures picked at millisecond 1000 could all get `user/<id>/1000.png`, and finished uploads could no longer be told apart. Adding the loop index gives 1000, 1001 and 1002. The clock normally does not run backwards inside the loop and the index always rises, so keys within one pick stay distinct even if the millisecond ticks over halfway. The form of the key is the same.

Submitting needs care too. Today the check lets a review through as soon as `url1` is non-empty. While compression blocks the main thread no tap can be handled, so by the time the button reacts every picture has at least been handed to the upload. With background work that no longer holds: `url1` could be `u1,` from an earlier picture while two new ones are still queued, and the present condition would send `u1` alone. I count pictures still being prepared in `compressing` and wait while it is above zero, so the same tap shows the existing toast. When the count is back at zero, the old rule on `url1` decides as before.

The counter goes up in `compressAndPost`, which runs on the main thread, and comes down through `runOnUiThread`, so it needs no lock. It drops only after `postToOss` has returned, so zero means that every picture has been handed over. If all pictures are removed in the meantime, `lista.size()>1` is false and a text-only review is not held up.

If the user leaves while pictures are queued, the task sees `isFinishing()` and returns without compressing. The counter then stays above zero, which does not matter on a screen that is going away. One assumption still has to be checked: `postToOss` is now called from the worker. It probably starts an asynchronous upload and returns, but it must not touch views or show a toast itself.

A test should pin down that handling a result with several pictures returns before any compression has finished, that the keys of one pick are all different, and that a tap on submit with `url1` already filled and a picture still queued sends nothing. It should also check that the same tap goes through once the queue is empty.

@@ -4,7 +4,8 @@
  * to lista after its leading "" add tile. Each one gets a key in keys and is uploaded through
  * ossinstance, and the upload callback registered in persenter appends each finished URL to url1.
  * Removing a picture drops its lista entry, its key and its URL together, which keeps the three
- * aligned. Submitting waits until url1 holds a URL, then sends the text, the comma-joined URLs and
+ * aligned. Submitting waits until the picked pictures are compressed, which happens in the
+ * background, and url1 holds a URL, then sends the text, the comma-joined URLs and
  * the rating's first digit through getdata. sucecess closes the screen on success.
  */
 package com.talrizo.kanjian.activity.l_activity.my;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EvaluationActivity extends BaseActivity {
     private Toolbar mToo2;
@@ -235,10 +238,10 @@
 
             @Override
             public void onClick(View view) {
-                // With pictures chosen but no upload reported yet, url1 is still empty, so
-                // submission waits. As soon as one upload has reported, url1 is non-empty and
-                // submission goes ahead.
-                if (lista.size()>1 && url1.isEmpty()){
+                // With pictures chosen, submission waits while any of them is still being
+                // compressed or while url1 is empty because no upload has reported yet. After
+                // that, one reported upload is enough for submission to go ahead.
+                if (lista.size()>1 && (compressing>0 || url1.isEmpty())){
                     Toast.makeText(EvaluationActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -339,7 +342,9 @@
                             // The key embeds the user id and the current milliseconds. The
                             // callback in persenter matches URLs back to it by their part from
                             // "user/" on.
-                            String key = "user/"+getUser(this).getId()+"/"+System.currentTimeMillis()+".png";
+                            // Adding i keeps the keys of one pick distinct, as this loop can pass
+                            // several pictures within one millisecond.
+                            String key = "user/"+getUser(this).getId()+"/"+(System.currentTimeMillis()+i)+".png";
                             keys.add(key);
 
                             // Path preference is getAndroidQToPath, then getPath, then
@@ -348,17 +353,14 @@
                             if (list.get(i).getAndroidQToPath()!=null){
                                 lista.add(list.get(i).getAndroidQToPath());
 
-                                ossinstance.postToOss(key,
-                                        BitmapUtil.compressImage(list.get(i).getAndroidQToPath()));
+                                compressAndPost(key, list.get(i).getAndroidQToPath());
                             }else if (list.get(i).getPath()!=null){
                                 lista.add(list.get(i).getPath());
-                                ossinstance.postToOss(key,
-                                        BitmapUtil.compressImage(list.get(i).getPath()));
+                                compressAndPost(key, list.get(i).getPath());
                             }else{
                                 lista.add(list.get(i).getRealPath());
                                 //添加到上传队列
-                                ossinstance.postToOss(key,
-                                        BitmapUtil.compressImage(list.get(i).getRealPath()));
+                                compressAndPost(key, list.get(i).getRealPath());
                             }
 
 
@@ -374,11 +376,11 @@
                         // keeps URLs only while flag is 0, so these uploads never reach url1.
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getAndroidQToPath()!=null){
-                                ossinstance.postToOss("user/"+getUser(this).getId()+"/"+System.currentTimeMillis()+".png",
-                                        BitmapUtil.compressImage(list.get(i).getAndroidQToPath()));
+                                compressAndPost("user/"+getUser(this).getId()+"/"+(System.currentTimeMillis()+i)+".png",
+                                        list.get(i).getAndroidQToPath());
                             }else if (list.get(i).getPath()==null){
-                                ossinstance.postToOss("user/"+getUser(this).getId()+"/"+System.currentTimeMillis()+".png",
-                                        BitmapUtil.compressImage(list.get(i).getRealPath()));
+                                compressAndPost("user/"+getUser(this).getId()+"/"+(System.currentTimeMillis()+i)+".png",
+                                        list.get(i).getRealPath());
                             }
 
                         }
@@ -408,6 +410,32 @@
     String url1  ="";
     /** The upload key of each chosen picture, in the order of lista after its "" tile. */
     List<String> keys = new ArrayList<>();
+    /** Compresses picked pictures one at a time, away from the main thread. */
+    private static final ExecutorService COMPRESSOR = Executors.newSingleThreadExecutor();
+    /** How many pictures are not compressed yet. Used on the main thread only. */
+    private int compressing = 0;
+    /**
+     * Compresses the picture at path in the background, then starts its upload under key.
+     */
+    private void compressAndPost(final String key, final String path){
+        compressing++;
+        COMPRESSOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen has no more use for the picture.
+                if (isFinishing()){
+                    return;
+                }
+                ossinstance.postToOss(key, BitmapUtil.compressImage(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressing--;
+                    }
+                });
+            }
+        });
+    }
     /**
      * Sends the comment with commentRank "1" and type "2", with parentId from the id extra and
      * subjectId from the subid extra read in initdata. When logged out, nothing is sent and no
